Each card in the grouped todo list always shows every todo of its note. One note with many todos pushes the other groups far down the screen, and the user can do nothing about it. Let the user long-press a card's header to fold that group down to the header alone, and long-press again to open it. While folded, the header should still say how many todos are hidden, next to the time. Folding must follow the note when the list updates or scrolls. An ordinary tap still opens the note, and groups start open.

The header of a group card reacts to one gesture only. The icon, the title, the time and the title's parent all share `clickListener`, so tapping any of them opens the note. Nothing in the bind changes how much of the card is displayed, so the nested list in `holderWithCard.binding.c` takes whatever height its todos need. For a note with two todos that is fine, but for a note with thirty the next group is a long scroll away. The need is a way to shrink one group without leaving the screen.

I choose a long press because the tap is already taken and should keep its meaning. A separate arrow button would be easier to discover, but it needs a new view in the card layout and a new field in the binding, which reaches well beyond this adapter. The header views already exist and already act as one touch target, so giving the same four views a shared long-press listener follows the pattern in place.

The fold state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on a `CardHolder` would travel to whichever group is bound to that holder next. A row position is no better, because positions shift when a group is inserted or reordered. `noteId` identifies the group and is already what the header passes on when it is tapped, so I keep a set of folded `noteId` values. The set starts empty, which means every group starts open, and a list update leaves it alone.

I also consider an extra constructor parameter to switch the feature on. `KnowledgeBaseFragment` and `MainActivity` both construct this adapter, and the last constructor parameter today is the function type `onTodoMove`. A caller could pass that one as a trailing lambda, and a new parameter after it, even with a default value, would break such a call. Leaving the constructor as it is avoids the risk, and both screens get the gesture without any work on their side.

Folding affects two things on the card: the visibility of the nested list and the text of the time label. I want one function, `bindFoldState`, to decide both, so that a full bind and a fold toggle can never disagree. It must set the visibility in both directions on every call. If it only hid the list when folded, a recycled card that last showed a folded group would keep its list hidden under an open one.

Since the label has to be rebuilt on a toggle as well, the relative time can no longer be computed inline in the bind. I move that calculation into `formatNoteTime` with the same thresholds, the same strings and the same `MM-dd` fallback. An open group therefore reads exactly as it does today, including 刚刚 for a `noteTime` that lies in the future.

Take a note whose `noteTime` is 5,400,000 ms ago and which has three todos. Today the label is 1小时前, and it stays that way whatever the user does. With the change the label is still 1小时前 while the group is open. After a long press it becomes 1小时前 · 3条待办 and the nested list is `GONE`. A second long press restores both. For a note that is 200,000,000 ms old with twelve todos, the two labels are 2天前 and 2天前 · 12条待办.

For the refresh itself, a plain `notifyItemChanged(position)` would work, but it runs the whole bind, which ends with `todoAdapter.notifyDataSetChanged()` on the nested adapter, and the default item animator would cross-fade two holders. That is a lot for hiding one view. I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the fold payload, only `bindFoldState` runs. In all other cases, including an empty payload list, the call goes to `super`, which ends up in the ordinary bind, so updates from the diff callback behave as before.

The toggle looks rows up by `noteId` instead of capturing the position at bind time. A row can move between its bind and the long press without being bound again, and a captured index would then refresh the wrong card. I loop over all rows and notify each match. There is probably only one row per note, but the loop stays correct if two rows ever share a `noteId`, and the lists are short enough for a linear scan on a user gesture.

A group without todos needs care. There is nothing to fold, so the long-press listener returns false, and releasing the finger counts as an ordinary click, as it does for any long press on the header today. `bindFoldState` also requires at least one todo before it treats a group as folded. Otherwise a folded group that loses its last todo would announce 0条待办. Its id stays in the set, so the group is folded again if todos come back, and the count in the header then tells the user that they are there.

One behaviour does change for people who use the header now. Holding the finger down on a header currently ends in a click on release and opens the note. For a group with todos it will fold or unfold the card, and because the listener returns true, the click does not follow. That is the price of the gesture, and a short tap is unaffected.

The state lasts as long as the adapter. If a screen builds a new `TodoGroupAdapter`, all groups are open again, and the two screens do not share what is folded. Persisting it would need cooperation from both hosts and a decision about where to store it, which is more than this need calls for. I state the lifetime in the class comment so that nobody expects more. One thing still has to be checked on a device: whether the time label has enough width for the longer text in the card layout.

A test should pin down the toggle first: a long press on the title hides the nested list and appends the count, and a second one restores the plain time. It should then rebind a holder from a folded group to an open one and expect the list to be visible, and submit a list in which the folded group has moved and expect the fold to move with it. A group with no todos should stay unfolded and show only its time. Finally, a tap on a folded header should still invoke `onNoteClick` with that group's `noteId`.

@@ -1,6 +1,7 @@
 package app.todo.group
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,10 @@
 /**
  * Each callback may be null, and every call site uses ?.invoke, so a missing callback makes that
  * click do nothing.
+ *
+ * Long-pressing a group's header folds the group down to its header, and a second long press opens
+ * it again. Folded groups are remembered by noteId for as long as this adapter lives; a new adapter
+ * starts with every group open.
  */
 class TodoGroupAdapter(val onNoteClick: ((String) -> Unit)?,
     val onTodoDetail: ((TodoEntity) -> Unit)?,
@@ -26,6 +31,14 @@
     val onTodoEdit: ((TodoEntity) -> Unit)?,
     val onTodoDelete: ((TodoEntity) -> Unit)?,
     val onTodoMove: ((TodoEntity) -> Unit)?) : ListAdapter<TodoGroupItem, RecyclerView.ViewHolder>(FolderDiffCallback(3)) {
+
+    private companion object {
+        // Marks a change that touches only the fold state, so the rest of the card is not rebound.
+        const val FOLD_PAYLOAD = "fold"
+    }
+
+    // Keyed by noteId, not by position or holder, so the state survives recycling and list updates.
+    private val foldedNoteIds = mutableSetOf<String>()
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -78,18 +91,8 @@
         holderWithCard.binding.b.setColorFilter(holderWithCard.binding.a_4.context.getColor(colorRes))
         holderWithCard.binding.e.text = item.noteTitle
         
-        // 处理时间文本，这里做一个简单的格式化
-        val timeDiff = System.currentTimeMillis() - item.noteTime
-        // Time since the note, in milliseconds: under 1 hour shows 刚刚, under 1 day shows whole
-        // hours, and under 7 days shows whole days. For example, 5,400,000 ms / 3,600,000 = 1,
-        // giving 1小时前. A noteTime in the future gives a negative difference and also shows 刚刚.
-        val timeStr = when { 
-            timeDiff < 3600000 -> "刚刚" 
-            timeDiff < 86400000 -> "${timeDiff / 3600000}小时前" 
-            timeDiff < 604800000 -> "${timeDiff / 86400000}天前" 
-            else -> SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(item.noteTime)) 
-        }
-        holderWithCard.binding.d.text = timeStr
+        // Sets the time text and shows or hides the todo list.
+        bindFoldState(holderWithCard, item)
         
         // One listener is shared by the icon, title, time and the title's parent, so tapping
         // anywhere in the header opens the same noteId.
@@ -99,6 +102,20 @@
         holderWithCard.binding.d.setOnClickListener(clickListener)
         (holderWithCard.binding.e.parent as? android.view.ViewGroup)?.setOnClickListener(clickListener)
         
+        // The same header views fold the group on a long press. A group without todos has nothing
+        // to fold, so the press is not consumed and ends as an ordinary click.
+        val foldListener = View.OnLongClickListener {
+            val canFold = item.todos.any()
+            if (canFold) {
+                toggleFold(item.noteId)
+            }
+            canFold
+        }
+        holderWithCard.binding.b.setOnLongClickListener(foldListener)
+        holderWithCard.binding.e.setOnLongClickListener(foldListener)
+        holderWithCard.binding.d.setOnLongClickListener(foldListener)
+        (holderWithCard.binding.e.parent as? ViewGroup)?.setOnLongClickListener(foldListener)
+        
         val rvTodos = holderWithCard.binding.c
         
         // Holders are recycled, so the layout manager is created only on the first bind and reused
@@ -112,6 +129,48 @@
         val todoAdapter = ConversationAdapter(holderWithCard.adapter, item)
         rvTodos.adapter = todoAdapter
         todoAdapter.notifyDataSetChanged()
+    }
+    
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_PAYLOAD }) {
+            bindFoldState(holder as CardHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    private fun toggleFold(noteId: String) {
+        if (!foldedNoteIds.remove(noteId)) {
+            foldedNoteIds.add(noteId)
+        }
+        // Rows can move after they are bound, so the row is looked up by noteId here.
+        for (position in 0 until itemCount) {
+            if (getItem(position).noteId == noteId) {
+                notifyItemChanged(position, FOLD_PAYLOAD)
+            }
+        }
+    }
+    
+    private fun bindFoldState(holder: CardHolder, item: TodoGroupItem) {
+        val folded = item.noteId in foldedNoteIds && item.todos.any()
+        // Set in both directions, because a recycled card may come from a folded group.
+        holder.binding.c.visibility = if (folded) View.GONE else View.VISIBLE
+        val timeStr = formatNoteTime(item.noteTime)
+        holder.binding.d.text = if (folded) "$timeStr · ${item.todos.count()}条待办" else timeStr
+    }
+    
+    // 处理时间文本，这里做一个简单的格式化
+    private fun formatNoteTime(noteTime: Long): String {
+        val timeDiff = System.currentTimeMillis() - noteTime
+        // Time since the note, in milliseconds: under 1 hour shows 刚刚, under 1 day shows whole
+        // hours, and under 7 days shows whole days. For example, 5,400,000 ms / 3,600,000 = 1,
+        // giving 1小时前. A noteTime in the future gives a negative difference and also shows 刚刚.
+        return when {
+            timeDiff < 3600000 -> "刚刚"
+            timeDiff < 86400000 -> "${timeDiff / 3600000}小时前"
+            timeDiff < 604800000 -> "${timeDiff / 86400000}天前"
+            else -> SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(noteTime))
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
